After the product label on the continuation screen is cleared, the end-date picker can still open as if a product were selected. With no product showing, it should ask the user to choose one first, so nobody sets an end date against a stale selection.

`clearData(true, ...)` empties the product and date labels but leaves `selectTable` and `isFromHold` as they were. According to their comments, those two fields decide whether the date picker may open: it refuses only while `selectTable` is null and the screen was not launched with extras. Once a row has been tapped, or the screen was opened with extras, clearing the labels therefore leaves the picker believing a product is still chosen, although the user sees an empty label.

I want the selection to end where the label is emptied, so the `clearText` branch also sets `selectTable` to null and `isFromHold` to false. The alternative is to have the picker check the label text instead. That would hide this symptom, but the two fields would still describe a product that is no longer on screen, and any other reader of them would be misled. Resetting them inside `clearData` covers every caller that clears the text.

Take a tapped row with `isFromHold` false. Today, `clearData(true, true)` gives an empty label, an empty list and a non-null `selectTable`, so the picker opens; with the reset, `selectTable` is null and the picker asks for a product. Take a launch with extras and no tap: today `clearData(true, false)` leaves `isFromHold` true, so the picker opens with no product showing; afterwards it is false and a tap is needed. A call with `clearText` false touches neither field, so a product passed in at launch keeps its label and its selection when only the list is emptied.

The comments on both fields have to follow, since `selectTable` can now return to null after a tap and a row tap is no longer the only thing that turns `isFromHold` off. A test should pin down both starting points, a tapped row and a launch with extras, then clear the text and check that the picker is refused until another row is tapped. It should also check that clearing only the list leaves the selection in place.

@@ -109,8 +109,8 @@
      */
     private int requestId2;
     /**
-     * Row tapped last; it stays null until a tap, and while it is null the date picker refuses to
-     * open unless the screen was launched with extras.
+     * Row tapped last; it is null until a tap and again once clearData empties the product label.
+     * While it is null the date picker refuses to open unless isFromHold is still true.
      */
     private Hashtable<String, String> selectTable;
     private TextView product_tv;
@@ -137,7 +137,7 @@
     private String mTitle;
     /**
      * True when launched with extras, which keeps the product label across mode switches; a row
-     * tap sets it false for good.
+     * tap, or clearData emptying the product label, sets it false for good.
      */
     private boolean isFromHold = false;
 
@@ -159,13 +159,17 @@
     }
 
     /**
-     * clearText resets the product and date labels; clearList empties the rows and notifies the
-     * adapter.
+     * clearText resets the product and date labels and drops the selection behind them; clearList
+     * empties the rows and notifies the adapter.
      */
     private void clearData(boolean clearText, boolean clearList) {
         if (clearText) {
             product_tv.setText("");
             order_date_tv.setText("");
+            // With no product on the label, neither the tapped row nor the launch extras count as
+            // a selection any more, so the date picker asks for a product again.
+            selectTable = null;
+            isFromHold = false;
         }
         if (clearList) {
             dataList.clear();
